When a user is exported to Hub, the code that builds group references and the code that builds the email both check a nullable value and then read it again. The group code also spells out the same reference construction twice, and the email code buries its result in nested conditions. Simplify both so that each rule appears once. Exported data and the log message must stay the same.

Both `getUserGroupsJSON` and `toEmailJson` turn a nullable property of a persistent entity into a Hub DTO, and both do it in a roundabout way. The group code filters on `it.hubUuid != null` and then reads `group.hubUuid` again inside `map`, so the null check and the value it protects sit in separate lambdas. It also writes `UserGroupJSON().also { it.id = ... }` twice, once for the all-users group and once for the user's own groups. The email code tests `email != null`, reads `email` again for the matcher, the DTO and the warning, and places the successful return two conditions deep, with the warning after it.

For the groups, I collect uuids first and build references afterwards. `mapNotNull { it.hubUuid }` skips groups without a uuid and keeps the value from a single read. Appending `xdAllUsersGroup.hubUuid` to that list leaves one `map` to create every `UserGroupJSON`. A small helper that builds a reference would also remove the duplicate construction, but it would leave the separate filter and second read in place. The append has to come after `mapNotNull`, because today the all-users reference is added unconditionally, even if its uuid were null. Moving it inside the null filtering would change that.

For the email, I read the property once into a local and return null straight away when it is absent. The pattern check then becomes a second early exit that logs the warning, and the last statement builds the `EmailJSON`. Merging the absent and invalid cases into one condition would be shorter, but only the invalid case may log, so they stay apart. `verified` is still assigned only when `root` is true. I do not replace this with `verified = root`, because that would explicitly set false for ordinary users, which probably changes what gets serialized.

Take a user whose groups have the uuids "a", null and "b", with "all" as the uuid of the all-users group. The present lines give references with ids "a", "b", "all", and the new lines give the same ids in the same order. If "all" is already among the user's own groups, it appears twice both before and after, since neither version removes duplicates. For the email value "foo", the pattern fails because there is no @ sign, so both versions log "Email foo is not valid and cannot be exported into Hub" and return null.

`UpdateUserHubDtoBuilder` assigns the result of `getUserGroupsJSON` to `groups`, and `UserDetailJsonBuilder` passes the result of `toEmailJson` to `setEmail`, so both signatures stay as they are. A test should pin the order of the group ids, the skipped null uuid, and the single all-users reference for a user with no groups. On the email side it should cover an absent value without a warning, an invalid value with one, and `verified` being set only for the root user.

@@ -40,14 +40,13 @@
     }
 
     protected fun getUserGroupsJSON(user: XdUser): List<UserGroupJSON> {
-        // This reference is appended unconditionally after the user's own groups, so it is always
-        // last in the list.
-        val allUsersGroup = UserGroupJSON().also { it.id = xdAllUsersGroup.hubUuid }
-        // Groups without a Hub uuid are skipped, and the rest become references carrying only that
-        // uuid.
-        return user.groups.toList().filter { it.hubUuid != null }.map { group ->
-            UserGroupJSON().also { it.id = group.hubUuid }
-        } + allUsersGroup
+        // The user's own groups without a Hub uuid are skipped. The all-users group is appended
+        // unconditionally after them, so it is always last in the list.
+        val groupUuids = user.groups.toList().mapNotNull { it.hubUuid } + xdAllUsersGroup.hubUuid
+        // Every group is sent as a reference carrying only its uuid.
+        return groupUuids.map { uuid ->
+            UserGroupJSON().also { it.id = uuid }
+        }
     }
 
     companion object : KLogging() {
@@ -56,17 +55,17 @@
          * case; the root user's email is marked verified.
          */
         fun XdUser.toEmailJson(): EmailJSON? {
-            if (email != null) {
-                if (HUB_EMAIL_PATTERN.matcher(email).matches()) {
-                    val json = EmailJSON()
-                    json.email = email
-                    if (root)
-                        json.verified = true
-                    return json
+            val address = email ?: return null
+            if (!HUB_EMAIL_PATTERN.matcher(address).matches()) {
+                logger.warn("Email $address is not valid and cannot be exported into Hub")
+                return null
+            }
+            return EmailJSON().also {
+                it.email = address
+                if (root) {
+                    it.verified = true
                 }
-                logger.warn("Email $email is not valid and cannot be exported into Hub")
             }
-            return null
         }
 
         val HUB_EMAIL_REGEXP = "([\\w-]+([\\+\\.][\\w-]+)*)@([\\w-]+\\.)+[a-z]{2,}\$"
